The leaderboard download cannot really be cancelled. The progress dialog is cancelable, but backing out of it only hides the dialog: the download keeps running, and when it finishes the leaderboard text is replaced and parsed anyway. A task cancelled from elsewhere leaves the dialog on screen, because nothing dismisses it then. On a failed download the dialog is also dismissed from the background thread, which is not allowed for UI objects. Cancelling should abandon the download and keep the previous leaderboard, and the dialog should only be touched on the main thread.

The task creates its ProgressDialog in onPreExecute and makes it cancelable with setCancelable(true). Nothing is attached to that cancel, though. When the user presses back, the dialog goes away and the impression is that the fetch was abandoned. In fact doInBackground keeps reading lines into content. onPostExecute then runs showResult, which assigns content to leaderboard.rawEntries and, because the text is non-empty, calls parseLeaderboard. So a download the user walked away from still overwrites the leaderboard.

There is a second gap on the AsyncTask side. If the task is cancelled through cancel(), for example by whatever owns the Leaderboard, AsyncTask does not call onPostExecute. The task has no onCancelled, so nothing dismisses the dialog and it stays up.

The third problem sits in the catch block of fetchContent. It calls leaderboard.progressDialog.dismiss(). fetchContent runs from doInBackground, on the worker thread, so this touches a dialog off the main thread. It is also redundant. showResult dismisses the dialog on the main thread as its first step, and onPostExecute always runs after a failure because the catch swallows the exception and the method returns null.

I want to fix all three together, since they share one cause: the dialog's lifecycle and the task's lifecycle are not tied together. In onPreExecute I attach a DialogInterface.OnCancelListener that calls LeaderboardFetchTask.this.cancel(true). I qualify the call explicitly because the listener sits inside an anonymous class, and I want it obvious which cancel is meant. In the read loop I check isCancelled() before each readLine, so reading stops between lines once the task is cancelled. After the loop, a cancelled read resets content to an empty string, because a body cut short is not a leaderboard worth keeping. I also override onCancelled() to dismiss the dialog and touch nothing else. rawEntries and the parsed entries stay as they were. The dismiss in the catch is removed; the error path keeps its printStackTrace and content = "" and relies on showResult for the dialog.

Another approach would be to keep the task running and only check isCancelled() in showResult. That still wastes the download, and it still needs onCancelled for the case where cancel() comes from outside, so it fixes less for the same cost. I could also close the connection from the cancel listener to break a blocked read. But disconnect() from the main thread may do socket work there, and the connection is a local in fetchContent. I leave that out.

One consequence is that cancel(true) only takes effect between lines. If a readLine is blocked on a slow server, the worker waits until that read returns or the interrupt surfaces as an IOException. Either way the result is the same: the catch or the post-loop check leaves content empty, and AsyncTask routes the end to onCancelled rather than onPostExecute. Cancelling after the body has fully arrived but before onPostExecute is also covered, because AsyncTask then calls onCancelled instead. Dismissing a dialog that the user's cancel already dismissed is harmless. The null check on leaderboard.progressDialog in onCancelled follows the existing pattern in showResult.

For callers nothing else changes. Leaderboard still builds the task with new LeaderboardFetchTask(this) and executes it. A completed download still joins lines without a separator, assigns rawEntries and parses only when the text is non-empty. The header comment says rawEntries always receives a non-null string, which is no longer true for a cancelled task, so I reword it. I also note in the fetchContent javadoc that reading stops between lines on cancellation, and I explain in the catch why the dialog is not touched there.

Take a server that returns two lines, "A;10" and "B;7", and a user who backs out after the first line is read. Today the loop continues and content becomes "A;10B;7". onPostExecute runs, rawEntries is "A;10B;7" and parseLeaderboard replaces the entries. With the change, the listener cancels the task, so isCancelled() is true before the second readLine. The loop exits and content is reset to "". onPostExecute is skipped, onCancelled dismisses the dialog, and rawEntries keeps its previous value. Now take an empty URL string. new URL("") throws, and today the catch dismisses the dialog from the worker thread. With the change the catch only logs and resets content. showResult then dismisses the dialog on the main thread, sets rawEntries to "" and skips parsing, as before.

A test should pin down four things. Cancelling the dialog mid-download leaves rawEntries and the parsed entries unchanged and never calls parseLeaderboard. Calling cancel() on the task from outside dismisses the dialog. A failed download still ends with rawEntries equal to "" and the dialog dismissed. A successful two-line body still arrives joined as a single string.

@@ -3,11 +3,14 @@
  * parsing. onPreExecute creates the ProgressDialog, doInBackground joins the response lines into
  * content, and onPostExecute dismisses the dialog, stores the text in rawEntries and calls
  * parseLeaderboard only when something arrived. On failure content is reset to an empty string, so
- * rawEntries always receives a non-null string.
+ * rawEntries receives a non-null string whenever onPostExecute runs. Cancelling the dialog cancels
+ * the task; a cancelled task discards what it read, leaves rawEntries and the parsed entries as they
+ * were, and only dismisses the dialog in onCancelled.
  */
 package alritec.id.siapaaku;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only the first argument is used; a bad or missing URL lands in the catch like any input or
-     * output error.
+     * output error. Reading stops between lines once the task is cancelled; a line that is still
+     * being read is waited for.
      */
     protected Void fetchContent(String... urls)
     {
@@ -42,11 +46,16 @@
             String temp = "";
             // Lines are joined without a separator, so parseLeaderboard receives the whole body as
             // one unbroken string.
-            while((temp = bin.readLine()) != null)
+            while(!isCancelled() && (temp = bin.readLine()) != null)
                 content += temp;
             bin.close();
+            // A body cut short by cancellation is incomplete, so none of it is kept.
+            if(isCancelled())
+                content = "";
         }
-        catch(Exception ex) { ex.printStackTrace(); content = ""; if(leaderboard.progressDialog != null) leaderboard.progressDialog.dismiss(); }
+        // The dialog is dismissed later on the main thread, by showResult or onCancelled; it must
+        // not be touched from this background thread.
+        catch(Exception ex) { ex.printStackTrace(); content = ""; }
         // Disconnecting closes the response stream that the reader wraps, on the error path too.
         finally { if(urlConnection != null) urlConnection.disconnect(); }
         return null;
@@ -82,5 +91,21 @@
         leaderboard.progressDialog = new ProgressDialog(leaderboard.activity);
         leaderboard.progressDialog.setCancelable(true);
         leaderboard.progressDialog.setIndeterminate(false);
+        leaderboard.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the download instead of letting it finish
+                // and overwrite the leaderboard anyway.
+                LeaderboardFetchTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here; the
+        // previous rawEntries and parsed entries are left as they were.
+        if(leaderboard.progressDialog != null) leaderboard.progressDialog.dismiss();
     }
 }
